The mobile-money / card payment dialog opens undecorated and application-modal, so there is no title bar and no close button. The only way out is through whatever the dialog's own controls offer. A cashier who opened the wrong payment type, or wants to back out, has no quick keyboard way to dismiss it. Escape should close the dialog without recording a payment, and the six-argument entry point should then return no result. Callers also need to be able to tell that the dialog was cancelled, and to keep the current behaviour where they depend on it.

Today `start` builds the stage from the FXML, makes it undecorated and application-modal, and then installs an event filter for `Event.ANY` on the stage. For every event whose type is not `WINDOW_CLOSE_REQUEST`, the filter calls `parent.fireEvent(e)`. It does not consume anything, so the event also carries on to the dialog's own nodes. After `showAndWait` returns, `mv` is read from the controller's `pay` field. Only the six-argument `main` returns it.

A key press of Escape is therefore just forwarded to the owner and delivered to whatever control has focus. Nothing in these lines closes the stage on it. Because the stage has no decorations, the user cannot close it from the window frame either. Unless the FXML controller offers its own cancel path, the dialog can only be left by finishing a payment.

I want Escape to dismiss the dialog. The natural place is the existing filter on the stage. A filter runs in the capturing phase before any text field inside the dialog sees the key, so intercepting there works no matter where focus is. When the event type is `KeyEvent.KEY_PRESSED` and the code is `KeyCode.ESCAPE`, I consume the event, mark the dialog as cancelled and close the stage. I return before the forwarding branch. Checking the event type first makes the cast to `KeyEvent` safe. All other events keep following the current path unchanged.

I considered handling this in the controller instead, but the controller only learns `trans` and `openedFromModal` after `load`. This class is also where the stage and its modality live. Closing from here keeps one owner for the window's lifecycle.

Two public fields fit the class's style, which already exposes `isFromPaymentModal`, `trans` and `points` as plain fields. `closeOnEscape` defaults to true and lets a caller opt out. `cancelled` tells any caller, including the three- and four-argument overloads that return nothing, that the user backed out. `cancelled` is reset to false at the top of the filter setup in every `start`, so reusing an instance does not carry a stale flag. After `showAndWait`, `mv` becomes null when `cancelled` is true, whatever the controller happens to hold. Otherwise it is the controller's `pay` as before. The class comment has to mention this new null result.

There is one behaviour change a caller could notice. While `closeOnEscape` is true, an Escape press inside the dialog is no longer forwarded to the owner window or delivered to the dialog's controls. If an owner screen probably relies on receiving that key, the caller can set `closeOnEscape` to false before calling `main` and get exactly today's forwarding. The KEY_RELEASED that follows the press arrives after the stage is closed, so it goes to whichever window has focus, as any later key would.

Here is an example. The payment-modal controller calls the six-argument `main` with `total_lbl` and the order, and the cashier presses Escape at once. Today the press is forwarded to the owner, the dialog stays open, and `main` does not return until the controller finishes. Afterwards the stage closes, `cancelled` is true, and `main` returns null. If the cashier instead completes the payment, the controller closes the stage itself, `cancelled` stays false, and `main` returns the controller's `pay` exactly as now. With `closeOnEscape` set to false, the first scenario behaves as it does today.

A test should check several things. A synthetic Escape KEY_PRESSED fired at the stage closes it and sets `cancelled`. The event is consumed and not refired on `parent`. The six-argument `main` then returns null. With `closeOnEscape` false, the same event reaches `parent` and the stage stays open. Other key presses, such as Enter in the amount field, are still forwarded as before. A second `start` on the same instance begins with `cancelled` false.

@@ -15,6 +15,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -22,7 +24,8 @@
 
 /**
  * Modal payment dialog titled by Payment. The six-argument main blocks and returns the
- * controller's pay result. The other overloads discard it.
+ * controller's pay result, or null when the dialog was dismissed with Escape. The other
+ * overloads discard it; cancelled tells any caller whether the dialog was dismissed.
  */
 public class payment extends Application{
     public Window parent;
@@ -36,6 +39,15 @@
     public Order trans;
     public double points=0;
     public boolean isFromPaymentModal = false;
+    /**
+     * When true, pressing Escape closes the dialog without taking the controller's result and
+     * the key is not passed on to the owner. Set to false to keep forwarding Escape.
+     */
+    public boolean closeOnEscape = true;
+    /**
+     * Set by start when the dialog was dismissed with Escape; reset on every start.
+     */
+    public boolean cancelled = false;
     
       @Override
     public void start(Stage primaryStage) throws IOException {
@@ -50,9 +62,17 @@
                 primaryStage.initOwner(parent);
                 ((Label)root.lookup("#type")).setText(Payment+" Payment");
                 primaryStage.initModality(Modality.APPLICATION_MODAL);
-            // Every event except a close request is passed on to the owner, so parent must be
-            // non-null.
+            cancelled=false;
+            // Escape closes the dialog when closeOnEscape is set. Every other event except a
+            // close request is passed on to the owner, so parent must be non-null.
             primaryStage.addEventFilter(javafx.event.Event.ANY, e->{
+                if(closeOnEscape && e.getEventType().equals(KeyEvent.KEY_PRESSED)
+                        && ((KeyEvent)e).getCode()==KeyCode.ESCAPE){
+                    e.consume();
+                    cancelled=true;
+                    primaryStage.close();
+                    return;
+                }
                 if(!e.getEventType().equals(javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST))
                     parent.fireEvent(e);
             }); 
@@ -63,7 +83,8 @@
             ((Mpesa_VcardController)fxmlLoader.getController()).trans = trans;
 
             primaryStage.showAndWait();
-            mv=((Mpesa_VcardController)fxmlLoader.getController()).pay;
+            // A dialog dismissed with Escape yields no result, whatever the controller holds.
+            mv=cancelled ? null : ((Mpesa_VcardController)fxmlLoader.getController()).pay;
             
             
    }
